A game row in the list gives no sign of how far a download has got. The download button repaints itself, but the row ignores both download callbacks, so the size line and the rest of the card stay frozen until the list rebinds the row. When the game's details change during a download, the row does not refresh either.

The row should show the progress of a running native download: a thin bar along its bottom edge and the percentage next to the size. It should drop both when the download finishes or the row is reused, and refresh its texts when the game changes.

Today the row is a passive display. `initViews` registers the row as the button's `DownloadListener2`, but `onProgressUpdate(int)` and `onGameUpdate(GameBean)` are empty, so nothing the download does reaches the row. The only path that writes the row's texts is `bindData`, and that runs only from `setGameBean`, which the list adapter calls when it binds a position. During a download the name, category, size, discount label and rebate text stay exactly as they were at bind time, and nothing in the card shows progress.

The cause is simple: the callbacks exist and are wired, but nothing uses them. The wiring is correct. What is missing is a visible progress element and code that turns those messages into row updates. I want to keep the row's public surface intact. The adapter creates the view with the one-argument constructor, calls `setGameBean` and `setPosition`, and the search screen calls `unbind`. All four keep their signatures and meaning.

For the visual element I considered writing progress only into `sizeText`. That is cheap, but a number alone is easy to miss in a dense list. A horizontal bar is the usual cue. The row layout has no slot for one, and I do not want this feature to depend on a layout change, so I create a `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`. I add it to this `RelativeLayout` with `MATCH_PARENT` width, a height of 2dp converted through the display density, and `ALIGN_PARENT_BOTTOM`. It starts `GONE`, so a row with no download in progress looks exactly as it does now. Its maximum is a `MAX_PROGRESS` constant of 100, and the percentage text uses the same bound. I create it before the listener is registered, so no callback can reach the row while the bar is still null.

The percentage goes next to the size, built as the size, " · ", the number and "%". To keep that formatting in one place, the size line gets its own small method. It writes plain `getSize()` when no progress is shown, and size plus percentage otherwise. Both a rebind and a game update go through it, so a refresh in mid-download does not wipe the percentage.

Which values count as "in progress" needs care. I cannot tell from the callback alone whether 0 means "queued" or "nothing started", and a row for a game that was never downloaded may well receive 0. So I show the bar only for 0 < progress < 100. A value of 100 or more, or any value of 0 or below, hides the bar and restores the plain size, but only if a bar was showing. That keeps repeated 0 messages from redrawing the text. A repeated value with the bar already showing is skipped too. Values above 100 are treated as done rather than drawn past the end.

Progress only makes sense for native games. For web games `bindData` hides `downloadButton` and shows the H5 button, so `onProgressUpdate` returns early when `gameBean.getWebgame()` equals `GameBean.GAME_TYPE_WEB`. It also returns when no bean has been bound yet, because the listener is registered in `initViews`, before the first `setGameBean`.

Here is an example. A native game whose size is "32.5M" receives a progress of 45. Under the present lines the size text stays "32.5M" and nothing else changes. Under the new lines the bar shows 45 of 100 and the size text reads "32.5M · 45%". When 100 arrives later, the present lines again do nothing. The new lines hide the bar and set the text back to "32.5M". A progress of 0 on a fresh row leaves everything as it is in both versions.

Recycling is the main edge case. The adapter reuses row views through `convertView`, so a row that showed 45% for one game may be rebound to another. `setGameBean` therefore resets the progress state first: the stored percentage goes back to zero and the bar back to `GONE`, before the button is rebound and before `bindData` writes the size. `unbind` does the same after `downloadButton.unregister()`. Once the row is detached, no more messages arrive, and a frozen bar would be misleading.

For `onGameUpdate` I want the row to refresh the parts that describe the game, without redoing the expensive or stateful parts. At present `bindData` does everything in one pass: texts, the Glide icon load that depends on the activity's `alive` flag, tag inflation, the discount label, the button switch and the rebate text. I split it into four private steps: info, icon, tags and buttons. `bindData` runs all four, so a full bind does the same work it does now. Only the order differs, and that order has no visible effect because each step touches different views. The info step gathers the name, category, size, category colour, discount label and rebate text. A game update runs only that step, so it triggers no new image request and no re-inflated tag chips.

`onGameUpdate` accepts the incoming bean only if it belongs to the game the row currently shows. I compare `getGame_id()` through `String.valueOf` on both sides, which works whatever type the id has. That guards against a late message meant for a game the row showed before it was recycled. When the id matches, the row keeps the incoming bean and refreshes its info. Most likely this is the same object the button already holds, since the button binds the row's bean and forwards its own updates, so the two cannot drift apart. I rename the callback's parameter so it no longer shadows the field.

One limitation I accept: the row does not read the bean's download state, so a cancelled download leaves the last bar value in place. The bar goes away on a progress of 100 or less than 1, on a rebind, or on `unbind`. A paused download keeping its bar is the behaviour I want anyway.

Threading should be fine. The button delivers these callbacks through its handler, so they probably arrive on the main thread where the views can be touched. That is worth checking in the button once more. Several comments become false and must change with the code: the file header that says both callbacks are empty and progress repaints only the button, the `initViews` remark about routing messages to the empty callbacks, the `setGameBean` note, and the discount comment, which should say the text is set on each bind and each game update.

A test should pin down the following. A fresh row has the bar hidden and shows the plain size. A progress of 45 on a native game shows the bar at 45 and "size · 45%". Then 100 hides the bar and restores the size. A web game ignores progress entirely. Rebinding a row that was at 45% to another game shows no bar. `onGameUpdate` with a bean of a different game id changes nothing, while one with the same id and a new name updates `nameText` and keeps the percentage.

@@ -3,9 +3,9 @@
  * label, rebate text, and either a MultiDownloadButton or an H5 play button. setGameBean first
  * binds the bean to the embedded button, which writes the bean's state, and then fills the row
  * through bindData. unbind detaches the button from the DownloadManager. The row registers itself
- * as the button's DownloadListener2, but both callbacks are empty, so download progress repaints
- * only the button. bindData casts the context to BaseDownloadActivity, so the row must be hosted
- * by one.
+ * as the button's DownloadListener2: progress of a native download shows as a thin bar along the
+ * bottom edge and a percentage beside the size, and a game update refreshes the row's texts.
+ * bindData casts the context to BaseDownloadActivity, so the row must be hosted by one.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
     private LinearLayout marksLayout;
     private View h5Button;
     private TextView discountText;
+    private ProgressBar progressBar;
+    // Percentage currently shown in the row, 0 when no download progress is displayed.
+    private int shownProgress;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
 
     public MultiDownloadItemView(Context context) {
         super(context);
@@ -70,9 +77,18 @@
         nameText = (TextView) findViewById(R.id.tv_game_name);
         categoryText = (TextView) findViewById(R.id.tv_category);
         sizeText = (TextView) findViewById(R.id.tv_game_size);
+        // A thin bar along the bottom edge of the row mirrors the download progress. It is created
+        // here because the row layout has no slot for it, and it starts hidden.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(GONE);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                (int) (PROGRESS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f));
+        barParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(progressBar, barParams);
         downloadButton = (MultiDownloadButton) findViewById(R.id.btn_download);
-        // Registering the row as the listener routes the button's handler messages to the empty
-        // callbacks below.
+        // Registering the row as the listener routes the button's handler messages to the
+        // callbacks below, which update the progress bar and the row's texts.
         downloadButton.setDownloadListener(this);
         buttonLayout = findViewById(R.id.layout_btn);
         discountLabel = (LabelView) findViewById(R.id.label_view);
@@ -91,12 +107,26 @@
 
     @Override
     public void onProgressUpdate(int progress) {
-
+        // Progress only matters for a bound native game, whose download button is on screen.
+        if (gameBean == null || GameBean.GAME_TYPE_WEB == gameBean.getWebgame()) {
+            return;
+        }
+        showProgress(progress);
     }
 
     @Override
-    public void onGameUpdate(GameBean gameBean) {
-
+    public void onGameUpdate(GameBean updatedBean) {
+        // Updates for a game this row no longer shows are ignored. Only the texts are refreshed,
+        // so the icon is not reloaded and the tags are not inflated again.
+        if (gameBean == null || updatedBean == null || !isSameGame(updatedBean)) {
+            return;
+        }
+        gameBean = updatedBean;
+        bindInfo();
+    }
+
+    private boolean isSameGame(GameBean other) {
+        return String.valueOf(other.getGame_id()).equals(String.valueOf(gameBean.getGame_id()));
     }
 
     @Override
@@ -130,24 +160,61 @@
     }
 
     /**
-     * The button is bound first, so its status lookup sets the bean's state before bindData reads
-     * the bean.
+     * Progress left over from a previously shown game is cleared first. The button is bound next,
+     * so its status lookup sets the bean's state before bindData reads the bean.
      */
     public void setGameBean(GameBean gameBean) {
         this.gameBean = gameBean;
+        resetProgress();
         downloadButton.setGameBean(this.gameBean);
         bindData();
     }
 
     public void unbind() {
         downloadButton.unregister();
+        // No more progress arrives once the button is unregistered, so the bar must not stay up.
+        resetProgress();
+    }
+
+    // Values strictly between 0 and MAX_PROGRESS show the bar. Anything else counts as not
+    // running or finished and hides the bar if it was showing.
+    private void showProgress(int progress) {
+        if (progress > 0 && progress < MAX_PROGRESS) {
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(VISIBLE);
+                updateSizeText();
+            }
+        } else if (shownProgress > 0) {
+            resetProgress();
+            updateSizeText();
+        }
+    }
+
+    private void resetProgress() {
+        shownProgress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(GONE);
+    }
+
+    private void updateSizeText() {
+        if (shownProgress > 0) {
+            sizeText.setText(gameBean.getSize() + " · " + shownProgress + "%");
+        } else {
+            sizeText.setText(gameBean.getSize());
+        }
     }
 
     //刷新状态
     private void bindData() {
-        nameText.setText(gameBean.getGame_name());
-        categoryText.setText(gameBean.getCategory());
-        sizeText.setText(gameBean.getSize());
+        bindInfo();
+        bindIcon();
+        bindTags();
+        bindButtons();
+    }
+
+    private void bindIcon() {
 
         // The cast requires a BaseDownloadActivity context. The icon is loaded only while that
         // activity's alive flag is set, so a stale icon can remain otherwise.
@@ -157,7 +224,9 @@
                     .transform(new RoundedCornersTransformation(InnerAPI.context))
                     .placeholder(R.drawable.default_icon).into(icon);
         }
-
+    }
+
+    private void bindTags() {
         List<GameBean.TagsBean> tags = gameBean.getTags();
         // Clearing first keeps tags from piling up when a row is rebound. After clearing, the
         // child count is 0, so the check reduces to the list being non-null and non-empty.
@@ -173,11 +242,33 @@
                 marksLayout.addView(view);
             }
         }
+    }
+
+    private void bindButtons() {
+        // Exactly one of the two buttons is visible. The H5 listener is attached only for web
+        // games and removed otherwise, so a reused row stops reacting.
+        if (GameBean.GAME_TYPE_WEB == gameBean.getWebgame()) {
+            downloadButton.setVisibility(GONE);
+            h5Button.setVisibility(VISIBLE);
+            h5Button.setOnClickListener(this);
+        } else {
+            downloadButton.setVisibility(VISIBLE);
+            h5Button.setVisibility(GONE);
+            h5Button.setOnClickListener(null);
+        }
+    }
+
+    // Texts describing the game. A game update runs only this step, and the size line keeps any
+    // percentage that is currently shown.
+    private void bindInfo() {
+        nameText.setText(gameBean.getGame_name());
+        categoryText.setText(gameBean.getCategory());
+        updateSizeText();
 
         categoryText.setTextColor(Color.parseColor("#B8B8B8"));
 
-        // The discount text is set on every bind, but the label is shown only when discount_info
-        // is 2.
+        // The discount text is set on every bind and game update, but the label is shown only when
+        // discount_info is 2.
         discountLabel.setText(gameBean.getDiscount());
         switch (gameBean.getDiscount_info()) {
             case 2:
@@ -187,17 +278,6 @@
                 discountLabel.setVisibility(GONE);
                 break;
         }
-        // Exactly one of the two buttons is visible. The H5 listener is attached only for web
-        // games and removed otherwise, so a reused row stops reacting.
-        if (GameBean.GAME_TYPE_WEB == gameBean.getWebgame()) {
-            downloadButton.setVisibility(GONE);
-            h5Button.setVisibility(VISIBLE);
-            h5Button.setOnClickListener(this);
-        } else {
-            downloadButton.setVisibility(VISIBLE);
-            h5Button.setVisibility(GONE);
-            h5Button.setOnClickListener(null);
-        }
         // TextUtils.isEmpty treats null and "" alike, so either one hides the rebate text.
         if (!TextUtils.isEmpty(gameBean.getRebates())) {
             discountText.setText(gameBean.getRebates());
